Every nearest-office lookup recomputes the whole search box from scratch, although the two radii, the diagonal scaling and the latitude extent are the same for any coordinate. The discover screen asks for this distance place by place, so the repeated work should go. Each lookup should compute only what depends on its coordinate, and the resulting search box must stay exactly the same.

For each non-null `params`, `buildUseCaseSingle` creates two `DistanceEnterpriseModel` values, one for the 6,372,800 m earth radius and one for the 200 km search radius. It then derives `deltaLat` and `deltaLng`, calls `sin(delta)` four times with the same `Math.PI / 4`, and converts each delta to degrees twice. Of all this, only `deltaLng` depends on the input, through the cosine of the latitude. `DiscoverPresenter` builds the params from `place.coordinate`, so this probably runs once per place. The saving per call is small next to fetching places, but the work is pure repetition on that path.

I want the fixed values computed once per class, so they belong in the companion object as private values: the two radii in metres, the sine of 45°, and the finished latitude offset in degrees. Instance fields would repeat the work for every injected use case. I keep only the numbers and not the distance models, because the arithmetic reads nothing but `meters`. Per call there remain one radian conversion, one cosine, one division and one degree conversion, and the resulting longitude offset serves both corners.

A tempting shortcut is to divide the latitude offset by the cosine, which would also drop the remaining degree conversion. I avoid it because it reorders floating-point operations and could change the last digits of the longitudes. Keeping `searchRadius / (earthRadius * cos)` first, then the conversion to degrees, then the scaling by the sine, preserves the present order of operations. The latitude offset keeps its order too.

For latitude 60 and longitude 10, the present code gets `deltaLat` of about 0.0314 rad and `deltaLng` of about 0.0628 rad. After scaling, the offsets are about 1.27° and 2.54°, so the corners are roughly (61.27, 12.54) and (58.73, 7.46). With the new code the 1.27° is already there, only the 2.54° is computed, and the corners are the same. At (0, 0) both offsets are about 1.27° either way. Close to a pole the cosine approaches zero and the longitude offset becomes very large, as it does today; I leave that alone because this work is about cost, not the shape of the box.

The companion values must be declared in dependency order, since the latitude offset reads the other three during initialisation. The comment about the params name now describes only `NearestOfficeParams`, so it moves onto that function, whose signature stays as it is. The numeric comments have to follow the values they explain. A test should capture the bounding box handed to the repository and compare all four corner values at latitudes 0, 60 and a negative one with those the present formula gives. It should also run two different latitudes through one instance, to show that no longitude extent carries over. Null params still return the error `Single` before any of the box arithmetic in the method.

@@ -41,25 +41,20 @@
         return if (params == null) {
             Single.error(IllegalArgumentException("GetDistanceToNearestOfficeUseCase : null params"))
         } else {
-            val earthRadius = DistanceEnterpriseModel.distanceWithMeters(6_372_800)
             val latitude = params.coordinate.latitude
             val latitudeRad = Math.toRadians(latitude).toDouble()
-            val searchRadius = DistanceEnterpriseModel.distanceWithKilometers(200)
 
-            // Angular half-extents in radians: 200 km over the 6,372,800 m radius is about 0.0314
-            // rad (about 1.80°); longitude is also divided by cos(latitude), so at 60° latitude,
-            // where cos is 0.5, deltaLng doubles to about 0.0628 rad.
-            val deltaLat = searchRadius.meters / earthRadius.meters
-            val deltaLng = searchRadius.meters / (earthRadius.meters * Math.cos(latitudeRad))
+            // Only the longitude half-extent depends on the coordinate: it is divided by
+            // cos(latitude), so it grows from about 0.0314 rad at the equator to about 0.0628 rad
+            // at 60° latitude, where cos is 0.5.
+            val deltaLng = SEARCH_RADIUS_METERS / (EARTH_RADIUS_METERS * Math.cos(latitudeRad))
+            val longitudeOffset = Math.toDegrees(deltaLng) * DIAGONAL_SCALE
 
             // The box corners lie on the 45° diagonals around the given coordinate
-            val delta = Math.PI / 4
-            // Each offset is scaled by sin(45°) ≈ 0.7071, so at latitude 0 the corners sit about
-            // 1.27° north and east, and south and west, of the coordinate.
-            val latitudeNorthEast = latitude + Math.toDegrees(deltaLat) * sin(delta)
-            val longitudeNorthEast = params.coordinate.longitude + Math.toDegrees(deltaLng) * sin(delta)
-            val latitudeSouthWest = latitude - Math.toDegrees(deltaLat) * sin(delta)
-            val longitudeSouthWest = params.coordinate.longitude - Math.toDegrees(deltaLng) * sin(delta)
+            val latitudeNorthEast = latitude + LATITUDE_OFFSET
+            val longitudeNorthEast = params.coordinate.longitude + longitudeOffset
+            val latitudeSouthWest = latitude - LATITUDE_OFFSET
+            val longitudeSouthWest = params.coordinate.longitude - longitudeOffset
             val northEast = CoordinateApplicationModel(latitudeNorthEast, longitudeNorthEast)
             val southWest = CoordinateApplicationModel(latitudeSouthWest, longitudeSouthWest)
             val searchBoundingBox = CoordinateBoundingBoxApplicationModel(northEast, southWest)
@@ -72,8 +67,19 @@
         }
     }
 
-    /** Params under the name the discover screen builds them with. */
     companion object {
+        private val SEARCH_RADIUS_METERS = DistanceEnterpriseModel.distanceWithKilometers(200).meters
+        private val EARTH_RADIUS_METERS = DistanceEnterpriseModel.distanceWithMeters(6_372_800).meters
+
+        // sin(45°) ≈ 0.7071 scales each half-extent onto the diagonal
+        private val DIAGONAL_SCALE = sin(Math.PI / 4)
+
+        // In degrees: 200 km over the 6,372,800 m radius is about 0.0314 rad (about 1.80°), so the
+        // corners sit about 1.27° north and south of any coordinate.
+        private val LATITUDE_OFFSET =
+            Math.toDegrees(SEARCH_RADIUS_METERS / EARTH_RADIUS_METERS) * DIAGONAL_SCALE
+
+        /** Params under the name the discover screen builds them with. */
         fun NearestOfficeParams(coordinate: CoordinateApplicationModel) = Params(coordinate)
     }
 }
